Scans that arrive close together can overlap. A second read of a ticket may be looked up before the first has finished burning, so the same code could be accepted twice, and results can reach the screen out of order. Handle each scan completely, from lookup to shown result, before the next one is looked up, in arrival order, without letting logging delay the next scan. The job returned for a scan should finish only when that scan is fully dealt with. Every rejection should also sound its error tone immediately, before it is logged; today some log first.

The method that receives a scan, checkCode, launches a coroutine, cleans the code, looks it up and then calls burnAccessIn or burnAccessOut. Those two are not plain steps of that coroutine: each is declared as viewModelScope.launch, so calling one starts another coroutine and returns. Nothing connects one scan to the next. The lookup, the decision, the burn and the emitted result of two scans can interleave at any point where one of the calls suspends.

The lookup and the burn are probably both suspending database work, which leaves a real window. The decision in burnAccessIn rests on noStatus, statusOut and statusNotIn of the Access that the lookup returned. If a second scan of the same code is looked up before the first has run burnAccessCase.burnIn to its end, it holds an Access with the old status and passes the same test. For an entry control that is the worst mistake available: one ticket, two successes.

Take the code AB12 in ReadingMode.INGRESO, with no status yet and a configured enablement, read twice in quick succession. With the present code, the first read finds no status and starts its burn; if that burn suspends, the second read can find no status as well, burn again, emit a second ScanResult.Success and log a second entry. With scans handled in sequence, the second read waits, looks AB12 up after the first burn, finds it already in and ends as a ScanResult.Error logged as ESTADO_ILEGAL.

Two further effects come from the same cause. The selectedSpectacle flow and the state flow are shared by all scans, so a slow first scan can overwrite the result of a faster second one, and the operator reads an answer that belongs to the previous ticket. The Job returned by checkCode is also misleading, because it can complete while the burn it started is still under way in a sibling coroutine.

I want a coroutine Mutex held from the lookup until the result is on the state flow. The lookup has to be inside it; locking only the burn would still let the second scan decide on a stale status. The kotlinx Mutex is fair, so waiting scans resume in the order they asked, and withLock releases it when a burn throws or the scope is cancelled, so one failure cannot block the scanner for good.

A lock per code would prevent the double burn and let different tickets proceed in parallel, but it would leave the shared state and spectacle flows open to the ordering problem. Cancelling the previous scan when a new one arrives is worse, since it could abandon a burn halfway. Dropping scans while one is busy would lose tickets without telling anyone. A single lock matches a single screen that shows one result at a time.

For the lock to mean anything, burnAccessIn and burnAccessOut have to become suspend functions that run inside the caller's coroutine. If they kept launching, the lock would be released as soon as the burn had been started. The Mutex is not reentrant, so nothing under it may take it again; the functions that run while it is held only call downwards and never go back to checkCode.

Logging is the part I keep out of the lock. Today a slow log in one scan does not stop another from being handled, and it would be a poor trade to make a queue at the door wait for it. So the locked part returns a small private value saying what is left to record: an accepted access, a rejected one, an unknown code, or nothing. Once the lock is free, checkCode passes that value to LogsCase with the same operation, message and error type as before. The returned Job then covers the burn and the log together.

The rejection paths also disagree on order. An unknown code and an illegal status emit the error, play the tone and then log. A wrong enablement and a refused exit emit, log and only then play the tone, so the sound waits for the log and is never heard if logging throws. Once logging comes after the locked part, a single order follows for all of them: message, tone, log. One helper shows an error and plays its tone, and a second turns a found access into a rejection.

A refused exit shows the difference. For a ticket that is in, under a configured enablement that does not allow re-entry, scanned in ReadingMode.SALIDA_TEMPORAL, the present sequence is the error titled from error_salida_momentanea, then a log as SALIDA_NO_PERMITIDA, then the tone. Afterwards the title, message and logged type are the same, and the tone comes before the log.

Some details must hold still. An unknown code is logged under INGRESO whatever the reading mode, and the comment explaining that moves along with the call. A found access in any other reading mode still produces no state, tone or log, which is why one of the outcomes means there is nothing to do. The enablement is still attached to the access after the burn and before the success is emitted. The file's opening comment and the one on burnAccessIn both speak of separate coroutines, so both need correcting.

Callers need no change. MainActivity calls checkCode with a code and a reading mode, and the signature and the returned Job stay as they are. What an operator may notice is that a doubled read of one ticket can now show a success followed at once by an error saying the ticket is already in. That is the honest answer, and it is already what happens when the two reads are further apart.

There are limits I accept. If burnIn or burnOut waits on something slow, the next scan now waits with it; I believe they are local writes, but that should be checked. The state flow keeps only its latest value, so a collector may still miss the first of two results that come very close together. The order of log entries between two neighbouring scans is not fixed either, since logging happens outside the lock.

Tests should suspend a fake burnIn, send the same code twice and check that the second lookup does not happen until the first burn is released, then that there is exactly one burn, one success and one ESTADO_ILEGAL rejection. Another should hold a fake log open and check that a following scan still reaches its result while the first Job remains active. A third should make a burn throw and check that the next scan is still handled. The tone order is harder to pin down, because TonePlayer is called directly as an object, and would need a mock of it.

@@ -3,8 +3,9 @@
  * for the entry or temporary-exit reading mode, records the entry or the exit or rejects it. Each
  * outcome is pushed to the UI as a ScanResult on the state flow, and each rejection plays an error
  * tone. Successes and failures in these modes are logged through LogsCase. selectedSpectacle is
- * shared by the scan paths and feeds spectacleName. Each burn step runs in its own coroutine
- * launched from checkCode, and onCleared releases the tone player.
+ * shared by the scan paths and feeds spectacleName. Scans are handled one at a time, in the order
+ * they arrive: the next lookup waits until the previous result is shown, but not until it is
+ * logged. onCleared releases the tone player.
  */
 package com.example.controlacceso.presenter.home
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanViewModel(
     private val preferences: CAPreferences,
@@ -64,6 +67,13 @@
      * found.
      */
     private val selectedSpectacle = MutableStateFlow("")
+
+    /**
+     * Held from the lookup of a code until its result is on the state flow, so every scan is judged
+     * on the status that the previous one left. Waiting scans resume in arrival order.
+     */
+    private val scanLock = Mutex()
+
     // With a single configured enablement its spectacle is shown, otherwise the last scanned one
     val spectacleName = selectedSpectacle.combine(preferences.current.map { it.enablements }) { selected, enablements ->
         if (enablements.size == 1) {
@@ -81,38 +91,38 @@
     }
 
     /**
-     * Returns the launched Job. A found access in any other reading mode produces no state, tone
-     * or log.
+     * Returns the launched Job, which completes once the scan has been both resolved and logged. A
+     * found access in any other reading mode produces no state, tone or log.
      */
     fun checkCode(code: String, mode: ReadingMode) = viewModelScope.launch {
         val parsedCode = cleanCharacters(code)
+        val outcome = scanLock.withLock { resolveScan(parsedCode, mode) }
+        // Logged only after the lock is released, so a slow log does not hold up the next scan.
+        logOutcome(outcome)
+    }
+
+    /**
+     * Runs with scanLock held. Looks the code up, burns or rejects it and shows the result; what
+     * is left to log about the scan is returned.
+     */
+    private suspend fun resolveScan(parsedCode: String, mode: ReadingMode): ScanOutcome {
         // The lookup uses the cleaned code, so the original input never reaches the local database
         // query.
         val access = localAccessCase(parsedCode)
-        if (access != null) {
+        return if (access != null) {
             when (mode) {
                 ReadingMode.INGRESO -> burnAccessIn(access)
                 ReadingMode.SALIDA_TEMPORAL -> burnAccessOut(access)
-                else -> {}
+                else -> ScanOutcome.Ignored
             }
 
         } else {
             // Clearing this makes spectacleName empty when more than one enablement is configured,
             // so a stale name is not shown beside the error.
             selectedSpectacle.emit("")
-            state.emit(ScanResult.Error(
-                title = resUtil.getString(R.string.ticket_not_found),
-                message = resUtil.getString(R.string.ticket_not_found_error, parsedCode))
-            )
-
-            TonePlayer.playErrorTone()
-
-            // The error is logged with the INGRESO operation whatever mode was requested.
-            logsCase.logError(
-                message = resUtil.getString(R.string.ticket_not_found_error, parsedCode),
-                tipoDeError = TipoDeError.NO_EXISTE,
-                modo = OperacionControlAcceso.INGRESO
-            )
+            val message = resUtil.getString(R.string.ticket_not_found_error, parsedCode)
+            showError(resUtil.getString(R.string.ticket_not_found), message)
+            ScanOutcome.NotFound(message)
         }
     }
 
@@ -128,30 +138,27 @@
     }
 
     /**
-     * Runs as a separate coroutine launched from checkCode. The enablement check comes before any
-     * status check, so a code from an unconfigured enablement is rejected whatever its status.
-     */
-    private fun burnAccessIn(access: Access) = viewModelScope.launch {
+     * Runs with scanLock held. The enablement check comes before any status check, so a code from
+     * an unconfigured enablement is rejected whatever its status.
+     */
+    private suspend fun burnAccessIn(access: Access): ScanOutcome {
         val enablement = enablementsCase.single(access.habilitacionControlId)
         selectedSpectacle.emit(enablement.espectaculo.nombre)
 
-        if (preferences.enablements().contains(enablement.id).not()) {
-            val message = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso)
-            state.emit(ScanResult.Error(resUtil.getString(R.string.error_ingreso), message))
-            logsCase.logAccessError(
+        return if (preferences.enablements().contains(enablement.id).not()) {
+            reject(
                 access = access,
-                message = message,
+                message = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso),
                 modo = OperacionControlAcceso.INGRESO,
                 tipoError = TipoDeError.HABILITACION_INCORRECTA
             )
-            TonePlayer.playErrorTone()
         } else if (access.noStatus() || access.statusOut() || access.statusNotIn()) {
             burnAccessCase.burnIn(access)
             // The enablement is attached after burnIn and before emitting, so the Success result
             // carries the spectacle data for display.
             access.enablementControl = enablement
             state.emit(ScanResult.Success(access))
-            logsCase.logAccess(access, OperacionControlAcceso.INGRESO)
+            ScanOutcome.Accepted(access, OperacionControlAcceso.INGRESO)
         } else {
             val message = if (access.statusIn()) {
                 // An access that is already in gets a message that names the time of the earlier
@@ -162,10 +169,7 @@
                 resUtil.getString(R.string.access_code_invalid, access.estado)
             }
 
-            state.emit(ScanResult.Error(resUtil.getString(R.string.error_ingreso), message))
-            TonePlayer.playErrorTone()
-
-            logsCase.logAccessError(
+            reject(
                 access = access,
                 message = message,
                 modo = OperacionControlAcceso.INGRESO,
@@ -187,20 +191,17 @@
     /**
      * Mirrors burnAccessIn for temporary exits, again checking the enablement before the status.
      */
-    private fun burnAccessOut(access: Access) = viewModelScope.launch {
+    private suspend fun burnAccessOut(access: Access): ScanOutcome {
         val enablement = enablementsCase.single(access.habilitacionControlId)
         selectedSpectacle.emit(enablement.espectaculo.nombre)
 
-        if (preferences.enablements().contains(enablement.id).not()) {
-            val message = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso)
-            state.emit(ScanResult.Error(resUtil.getString(R.string.error_salida_momentanea), message))
-            logsCase.logAccessError(
+        return if (preferences.enablements().contains(enablement.id).not()) {
+            reject(
                 access = access,
-                message = message,
+                message = resUtil.getString(R.string.ticket_wrong_enablement, access.codigoIngreso),
                 modo = OperacionControlAcceso.SALIDA_MOMENTANEA,
                 tipoError = TipoDeError.HABILITACION_INCORRECTA
             )
-            TonePlayer.playErrorTone()
 
         } else if (access.statusIn()) {
             // Even for an access that is in, the exit is burned only when its enablement allows
@@ -209,17 +210,14 @@
                 burnAccessCase.burnOut(access)
                 access.enablementControl = enablement
                 state.emit(ScanResult.Success(access))
-                logsCase.logAccess(access, OperacionControlAcceso.SALIDA_MOMENTANEA)
+                ScanOutcome.Accepted(access, OperacionControlAcceso.SALIDA_MOMENTANEA)
             } else {
-                val message = resUtil.getString(R.string.error_exit_not_allowed)
-                state.emit(ScanResult.Error(resUtil.getString(R.string.error_salida_momentanea), message))
-                logsCase.logAccessError(
+                reject(
                     access = access,
-                    message = message,
+                    message = resUtil.getString(R.string.error_exit_not_allowed),
                     modo = OperacionControlAcceso.SALIDA_MOMENTANEA,
                     tipoError = TipoDeError.SALIDA_NO_PERMITIDA
                 )
-                TonePlayer.playErrorTone()
             }
 
         } else {
@@ -231,15 +229,78 @@
                 resUtil.getString(R.string.access_code_invalid_out, access.estado)
             }
 
-            state.emit(ScanResult.Error(resUtil.getString(R.string.error_salida_momentanea), message))
-            TonePlayer.playErrorTone()
-            logsCase.logAccessError(
+            reject(
                 access = access,
                 message = message,
                 modo = OperacionControlAcceso.SALIDA_MOMENTANEA,
                 tipoError = TipoDeError.ESTADO_ILEGAL
             )
         }
+    }
+
+    /**
+     * Shows the rejection of a found access under the title of its operation and returns what is
+     * to be logged about it.
+     */
+    private suspend fun reject(
+        access: Access,
+        message: String,
+        modo: OperacionControlAcceso,
+        tipoError: TipoDeError
+    ): ScanOutcome {
+        val title = if (modo == OperacionControlAcceso.INGRESO) {
+            resUtil.getString(R.string.error_ingreso)
+        } else {
+            resUtil.getString(R.string.error_salida_momentanea)
+        }
+        showError(title, message)
+        return ScanOutcome.Rejected(access, message, modo, tipoError)
+    }
+
+    /**
+     * The tone follows the message directly, so it never waits for a log.
+     */
+    private suspend fun showError(title: String, message: String) {
+        state.emit(ScanResult.Error(title, message))
+        TonePlayer.playErrorTone()
+    }
+
+    private suspend fun logOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Accepted -> logsCase.logAccess(outcome.access, outcome.modo)
+            is ScanOutcome.Rejected -> logsCase.logAccessError(
+                access = outcome.access,
+                message = outcome.message,
+                modo = outcome.modo,
+                tipoError = outcome.tipoError
+            )
+            // The error is logged with the INGRESO operation whatever mode was requested.
+            is ScanOutcome.NotFound -> logsCase.logError(
+                message = outcome.message,
+                tipoDeError = TipoDeError.NO_EXISTE,
+                modo = OperacionControlAcceso.INGRESO
+            )
+            is ScanOutcome.Ignored -> {}
+        }
+    }
+
+    /**
+     * What remains to be logged about a scan whose result is already on the state flow.
+     */
+    private sealed class ScanOutcome {
+        class Accepted(val access: Access, val modo: OperacionControlAcceso) : ScanOutcome()
+
+        class Rejected(
+            val access: Access,
+            val message: String,
+            val modo: OperacionControlAcceso,
+            val tipoError: TipoDeError
+        ) : ScanOutcome()
+
+        class NotFound(val message: String) : ScanOutcome()
+
+        // A found access in a reading mode that neither burns nor rejects
+        object Ignored : ScanOutcome()
     }
 
     /**
